The search box hint words and the frequent-website list return every entry that survives parsing, however many the remote config holds. Nothing lets the config say "show at most N", so the header and search box depend on whatever length the server sends. When the hint array is missing, all eight built-in hints are used.

Please add an optional maximum count for each of the two lists, readable from config. When a cap is set, the first entries after sorting are kept with their positions unchanged. When no cap is set, or the cap is zero or negative, behaviour stays exactly as it is today.

Both list getters in this class end the same way. `getNewSearchBoxHints` collects entries with a non-negative `position` and, if none survive, puts in eight built-in hints numbered 0 to 7. Otherwise it sorts the kept `HotWordInfo` objects and rewrites their positions to 0..n-1. `getSearchFrequentWebsites` does the same for `RankedItem`, but without defaults. In neither method does anything limit how many entries come back. Each returns whatever the config array produced.

That is a gap for a config class like this one. The frequent-list behaviour is already tuned remotely through `search_frequent_recent_count` and the two min-visited thresholds. The length of the lists can't be tuned that way. To shorten the hint rotation or the website row today, the operator has to edit the arrays themselves. Nor is there any way to show fewer than eight built-in hints when the hint array is absent.

The feature I want is one cap per list, read through the same `getInt` helper the thresholds use. I'll add `getSearchBoxHintMaxCount` reading `search_box_hint_max_count` and `getSearchFrequentWebsiteMaxCount` reading `search_frequent_website_max_count`. Both fall back to 0. These are new keys, so no existing server payload or saved data depends on them. A payload that doesn't contain them behaves as before.

For the meaning of the value, 0 and anything negative mean "no cap". Treating 0 as "return nothing" would have been the other choice. That would make the fallback value itself change behaviour, and it would be an easy way to blank the search box by mistake. The hint list already goes out of its way never to come back empty, since it falls back to defaults even when every configured entry is dropped. A cap that could empty it would work against that. The website list is allowed to be empty, but a missing array already gives that result, so a zero cap isn't needed for it.

The trimming logic is identical for both lists, so I'll write it once as a private static generic helper, `trimToMaxCount(List<T>, int)`. It returns at once when the cap is non-positive or the list is already short enough. Otherwise it clears `subList(maxCount, size)`. `List` is already imported. Clearing a sublist view of an `ArrayList` removes those elements in place, so the callers keep their own `ArrayList` instances and return types. No copying is needed.

Where the cap is applied matters. I'll call the helper last in each method, after sorting and renumbering. The list is in its final order by then, so keeping the front means keeping the entries with the lowest positions. Since positions are already 0..n-1, the kept entries read 0..cap-1 with no second renumbering pass. Trimming before the sort would keep entries in raw config order, which is arbitrary and would contradict the position field. Trimming between the sort and the renumbering would work but would spread the logic through two loops for no gain.

In the hint method, I'll put the call after the whole if/else, just before the return, so it covers the built-in fallback as well as configured entries. That is deliberate. A cap means "the search box shows at most this many", and it would be odd for that to stop holding just because the array is missing. In the configured branch the type-normalising loop then runs over a few entries that get dropped afterwards. That costs a handful of iterations at most and keeps the cap in one place instead of two.

Take a config with no `new_search_box_hint_list` and `search_box_hint_max_count` set to 5. Today the method returns all eight defaults with positions 0 to 7. With the cap it returns "MP4 下载", "高清 下载", "720P 下载", "蓝光 下载" and "RMVB 下载" at positions 0 to 4. The "BT 下载", "示例 下载" and "1080P 下载" entries are dropped. With no cap key at all, `getInt` gives 0, the helper returns early, and all eight come back as before.

For the websites, suppose the array holds five valid entries with positions 4, 0, 2, 9 and 7, and the cap is 3. Today that yields five items, and assuming `RankedItem` orders by rank as the renumbering implies, they come out in original positions 0, 2, 4, 7, 9 and are renumbered 0 to 4. Under the new lines the same sort and renumbering happen, then the last two are cleared. The result is the entries that had positions 0, 2 and 4, now ranked 0, 1 and 2. With a cap of 10, or any cap at least as large as the list, nothing changes.

Some edge cases fall out of the helper's guards. A cap exactly equal to the list size returns the list untouched. An empty website list stays empty whatever the cap. A negative cap behaves like no cap. What happens when the config holds a value of the wrong type for the new keys depends on `getInt` in the base class, which probably falls back to the default as it does for the thresholds. I'd still want to check that before relying on it.

Parsing isn't affected. A `JSONException` still ends the loop and keeps what was collected, and entries without a position or with a negative one are still skipped. The cap only shortens the list that parsing and sorting already produced, so the order and positions of the kept entries are the same as before for those first entries.

Several comments need updating so they stay true. The file-level comment lists what the getters read and says hint words fall back to eight entries. It should mention the two caps and that an unset cap keeps everything. The defaults comment in the hint method should say the cap also trims the built-in entries. The website method's Javadoc and its "Unlike the hint list" comment should say that ranks end at cap-1 when a cap is set. The threshold Javadoc, which says this class only reads those values, stays accurate, and I'll put the website cap getter next to the thresholds.

Nothing else in the file needs to change. The new public getters are additions, and the existing method names, return types and fallback values stay the same. Callers elsewhere that read these lists get the same lists when the new keys are absent, which is every payload that exists today.

A test should pin down four things. First, with no cap key, both methods return exactly what they return now, including all eight defaults. Second, a positive cap smaller than the list keeps the lowest-position entries and numbers them 0..cap-1, using the 4/0/2/9/7 website example with a cap of 3. Third, the hint cap also trims the built-in fallback. Fourth, a cap of 0, a negative cap and a cap at or above the list size all leave the result unchanged.

@@ -2,8 +2,9 @@
  * Search-related getters. Hint words and frequent websites are parsed from JSON arrays of objects,
  * keeping only entries with a non-negative position. The kept entries are sorted and renumbered
  * from 0. Hint words fall back to eight built-in entries, while the website list may stay empty.
- * Other getters read the search URL template, keyword suffixes, a hot-topic switch and three
- * frequent-list thresholds.
+ * Both lists can be capped by an optional maximum count; an unset, zero or negative cap keeps
+ * every entry. Other getters read the search URL template, keyword suffixes, a hot-topic switch,
+ * three frequent-list thresholds and the two list caps.
  */
 package com.cyvolio.downloadprovider.config.switches;
 
@@ -59,7 +60,7 @@
         }
 
         // Defaults apply both when the array is missing and when every entry was dropped, for
-        // example when all positions are negative.
+        // example when all positions are negative. A positive hint cap trims these defaults too.
         if (hotWordInfoList.isEmpty()) {
             hotWordInfoList = new ArrayList<>();
             hotWordInfoList.add(new HotWordInfo("MP4 下载", "recommend_word_type_website", "", 0));
@@ -85,7 +86,20 @@
             }
         }
 
+        // The cap is applied last, after sorting and renumbering, to configured and built-in
+        // entries alike. The first entries are kept, so their positions stay 0..cap-1.
+        trimToMaxCount(hotWordInfoList, getSearchBoxHintMaxCount());
+
         return hotWordInfoList;
+    }
+
+    /**
+     * 搜索栏热词的最大数量
+     * Caps how many hint words getNewSearchBoxHints returns. The fallback 0, or any negative
+     * value, means no cap, so every kept entry (or all eight defaults) is returned.
+     */
+    public final int getSearchBoxHintMaxCount() {
+        return getInt("search_box_hint_max_count", 0);
     }
 
 
@@ -148,8 +162,18 @@
     }
 
     /**
+     * 常用网站的最大数量
+     * Caps how many websites getSearchFrequentWebsites returns. The fallback 0, or any negative
+     * value, means no cap, so every kept entry is returned.
+     */
+    public final int getSearchFrequentWebsiteMaxCount() {
+        return getInt("search_frequent_website_max_count", 0);
+    }
+
+    /**
      * Parsed like the hint words. A missing url, word or position field ends parsing or skips the
-     * entry in the same way.
+     * entry in the same way. When getSearchFrequentWebsiteMaxCount is positive, only that many of
+     * the lowest-ranked entries are returned.
      */
     public final ArrayList<RankedItem> getSearchFrequentWebsites() {
         ArrayList<RankedItem> rankedItems = new ArrayList<>();
@@ -173,7 +197,8 @@
         }
 
         // Unlike the hint list, no defaults are added, so a missing array returns an empty list.
-        // When items exist, ranks become 0..n-1 after sorting by RankedItem's ordering.
+        // When items exist, ranks become 0..n-1 after sorting by RankedItem's ordering, and a
+        // positive cap then keeps only ranks 0..cap-1.
         if (!rankedItems.isEmpty()) {
             Collections.sort(rankedItems);
             for (int i = 0; i < rankedItems.size(); i++) {
@@ -181,6 +206,21 @@
             }
         }
 
+        trimToMaxCount(rankedItems, getSearchFrequentWebsiteMaxCount());
+
         return rankedItems;
     }
+
+    /**
+     * Keeps at most maxCount entries from the front of an already sorted and renumbered list.
+     * A maxCount of zero or below leaves the list untouched, so an unset cap keeps every entry.
+     * Because the kept entries are the first ones, their positions stay 0..maxCount-1 and no
+     * renumbering is needed.
+     */
+    private static <T> void trimToMaxCount(List<T> items, int maxCount) {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return;
+        }
+        items.subList(maxCount, items.size()).clear();
+    }
 }
